The top-up screen's setup routine has become hard to read. It runs twelve almost identical localization calls, most of which only differ in key and target. The disconnect confirmation flow sits as a multi-line lambda in the middle of the wiring. Error events are built the same way in several places. The top-up result is squeezed into a boolean before a handler turns it back into success or failure.

Please simplify this so each concern reads once and in one place. Nothing the user sees may change: the same texts, the same events, in the same order.

The `initialize` method does a lot of wiring. Most of it is straightforward, but three parts make it long and noisy.

The first is the localization block. It is twelve calls to `viewModel.localize`. Eleven of them pass `String::toUpperCase` as the transform, and only the header passes `viewModel.capitalize()`. When the reader has to compare twelve lines character by character, the one line that differs gets lost. A new label also has to repeat the same third argument again.

The second is the NFC disconnect button. Its handler is an inline lambda with a try/catch, a dialog construction, a confirm callback and an event fire, indented inside the method that is meant to be a list of bindings. That lambda is structurally the same kind of thing as `showCustomAmountTopup`, which already lives in its own private method. The two dialogs are handled inconsistently for no reason the code gives.

The third is how the top-up result arrives. The lambda passed to `viewModel.topupMember` computes `result.getType() == SubmitResult.SubmitResultType.OK` and hands the resulting `Boolean` to `handleResult`. That method then asks `Boolean.FALSE.equals(result)` to pick the branch. A comment above the button is needed just to explain that the type collapses into a flag. The boxing and the `Boolean.FALSE.equals` check guard against a null that can never occur, because the value comes straight from an `==` comparison.

Around these there is a smaller repetition. `root.fireEvent(new ErrorEvent(...))` is written out in `showCustomAmountTopup`, in `productsLoadErrorNotification`, in `handleResult` and inside the `runLater` of `submitNotification`. Every error the screen reports goes through that one expression.

For the localization I want a small private helper that takes a key and a `StringProperty` and calls `viewModel.localize` with `String::toUpperCase`. `textProperty()` on both `Button` and `Text` is a `StringProperty`, which the file already imports, so the helper can take that type.

I considered a table of key/property pairs iterated in a loop. It would be shorter, but it hides the header exception and would need a map or pair type the file does not have. Plain helper calls keep the original order, keep each key greppable, and leave the one `capitalize()` call standing visibly apart. I keep the header line as it is and reword its comment so it no longer claims the other labels are upper-cased inline.

For the disconnect flow I move the lambda body into `showDisconnectConfirmation`, placed next to `showCustomAmountTopup`. The body stays the same: it builds the `ConfirmDisconnectDialog` from the view model and calls `setOnConfirm` so that only confirmation triggers `viewModel.disconnectNfc()`. It then fires a `ShowDialogEvent`, and on `IOException` it logs the same message and shows nothing.

The inline comment about confirm-before-disconnect and the silent failure moves into the method's Javadoc, since it describes the whole method. In `initialize` the handler becomes a one-line method call, like the `enterAmount` one right above it.

I thought about going further and merging both dialog openers into one generic helper. The two differ in ways that matter, though. The custom amount dialog fires a user-facing `ErrorEvent` when loading fails, and the disconnect dialog deliberately only logs. A shared helper would need a supplier that throws `IOException` plus a flag for the failure behaviour, which costs more than it saves. Two small sibling methods are simpler.

For the result I replace `handleResult(Boolean)` with `handleTopupResult(SubmitResult.SubmitResultType)`. The lambda passes `result.getType()` through instead of comparing it. I pass the type rather than switching to a method reference that takes the whole result. I only know that the callback argument has a `getType()` returning that enum, and passing the type keeps the call the same shape as today.

Inside, a type other than `OK` fires the localized `topup_action_failed` error and returns. Otherwise it fires the `topup_success` `SuccessEvent` and then the `NavigationEvent("home")`, in that order. `handleResult` is private, so no other class depends on its name or signature.

I check the null case to be sure nothing shifts. Today a null type gives `null == OK`, which is false, so the error path runs. With `resultType != OK`, null gives true, so the error path still runs.

Two examples make the equivalence concrete. Suppose the view model reports a top-up result of type `ERROR`. Today the lambda computes false, `handleResult(false)` matches `Boolean.FALSE`, and one `ErrorEvent` with the `topup_action_failed` text is fired. Under the new lines, `handleTopupResult(ERROR)` sees a type different from `OK` and fires that same event, and nothing else.

For a result of type `OK`, today true is passed, the else branch fires `SuccessEvent` with `topup_success` and then `NavigationEvent("home")`. The new method skips the error branch and fires the same two events in the same sequence. The comment above the top-up button is rewritten so it no longer talks about a flag.

For the error events I add `fireError(String message)`, which fires `new ErrorEvent(message)` on `root`. The literal in `showCustomAmountTopup`, the localized text in the result handler, and `submitResult.getMessage()` all already feed `ErrorEvent` as strings. In `submitNotification` the call stays inside `Platform.runLater`, so the thread hop is unchanged, and the `ERROR`-only condition stays as is.

`productsError` in `productsLoadErrorNotification` is probably a `String` too, since it is handed straight to the same constructor. That is the one spot to confirm when compiling. The `ErrorEvent` import remains needed by the helper, and `SubmitResult` is still used by both the result handler and `submitNotification`.

Nothing outside this class changes. The constructor, `create`, `getView` and `VIEW_ROUTE` are untouched, so the view factory still builds the view from a `TopupViewModel` exactly as before. The FXML field names are untouched, so `topup.fxml` still binds.

A test should pin the observable behaviour that this restructuring must preserve, not the helpers themselves. An `OK` top-up result yields a `SuccessEvent` followed by a `NavigationEvent` to "home". Any other type, including `ERROR`, yields exactly one `ErrorEvent` with the localized failure text. An `ERROR` submit result produces an `ErrorEvent` carrying its message. Every localized label receives the upper-cased text, while the header receives the capitalized text. Finally, the disconnect dialog only calls `disconnectNfc` after confirmation.

@@ -136,9 +136,9 @@
         bindProducts();
 
         submitBtn.setOnAction(action -> viewModel.submit());
-        // The topup result becomes a flag: only an OK type counts as success, and every other type
-        // takes the failure path in handleResult.
-        topupBtn.setOnAction(action -> viewModel.topupMember(result -> handleResult(result.getType() == SubmitResult.SubmitResultType.OK)));
+        // Only the type of the topup result matters: handleTopupResult treats OK as success and
+        // every other type as failure.
+        topupBtn.setOnAction(action -> viewModel.topupMember(result -> handleTopupResult(result.getType())));
         // The custom-amount button mirrors the topup button's disabled state, so both are usable
         // only under the same conditions.
         enterAmount.disableProperty().bind(topupBtn.disableProperty());
@@ -146,17 +146,7 @@
 
         // The view model decides whether the NFC disconnect button is visible.
         viewModel.enableDisconnect(disconnectNfc.visibleProperty());
-        disconnectNfc.setOnAction(actionEvent -> {
-            try {
-                final ConfirmDisconnectDialog disconnectDialog = new ConfirmDisconnectDialog(viewModel);
-                // The disconnect runs only once the user confirms in the dialog; if the dialog
-                // fails to load, the error is logged and nothing is shown.
-                disconnectDialog.setOnConfirm(confirmAction -> viewModel.disconnectNfc());
-                root.fireEvent(new ShowDialogEvent(disconnectDialog));
-            } catch (IOException exception) {
-                LOG.error("Cannot open disconnect confirmation dialog!", exception);
-            }
-       });
+        disconnectNfc.setOnAction(action -> showDisconnectConfirmation());
 
         submitNotification();
         productsLoadErrorNotification();
@@ -164,24 +154,39 @@
         Utils.golfIdFieldChange(textGolfID, memberCountry);
 
         // localization
-        viewModel.localize("topup_member_btn_submit", submitBtn.textProperty(), String::toUpperCase);
+        localizeUpperCase("topup_member_btn_submit", submitBtn.textProperty());
         // The header is passed through the view model's capitalize transform, while the other
-        // labels are upper-cased.
+        // labels are upper-cased through localizeUpperCase.
         viewModel.localize("topup_member_header", memberHeader.textProperty(), viewModel.capitalize());
-        viewModel.localize("topup_member_golfid", memberGolfId.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_member_email", memberEmail.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_member_firstname", memberFirstName.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_member_lastname", memberLastName.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_member_amountleft", memberAmountLeft.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_member_bonusleft", memberBonusLeft.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_products_label_amount", productsLabel.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_products_btn_topup", topupBtn.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_products_btn_custom", enterAmount.textProperty(), String::toUpperCase);
-        viewModel.localize("topup_nfc_disconnect", disconnectNfc.textProperty(), String::toUpperCase);
+        localizeUpperCase("topup_member_golfid", memberGolfId.textProperty());
+        localizeUpperCase("topup_member_email", memberEmail.textProperty());
+        localizeUpperCase("topup_member_firstname", memberFirstName.textProperty());
+        localizeUpperCase("topup_member_lastname", memberLastName.textProperty());
+        localizeUpperCase("topup_member_amountleft", memberAmountLeft.textProperty());
+        localizeUpperCase("topup_member_bonusleft", memberBonusLeft.textProperty());
+        localizeUpperCase("topup_products_label_amount", productsLabel.textProperty());
+        localizeUpperCase("topup_products_btn_topup", topupBtn.textProperty());
+        localizeUpperCase("topup_products_btn_custom", enterAmount.textProperty());
+        localizeUpperCase("topup_nfc_disconnect", disconnectNfc.textProperty());
 
         // Focus is requested later through runLater, after the view has been built and attached,
         // instead of while initialize is still running.
         Platform.runLater(() -> textGolfID.requestFocus());
+    }
+
+    /**
+     * Asks the user to confirm before the NFC card is disconnected. The disconnect runs only once
+     * the user confirms in the dialog; if the dialog fails to load, the error is logged and
+     * nothing is shown.
+     */
+    private void showDisconnectConfirmation() {
+        try {
+            final ConfirmDisconnectDialog disconnectDialog = new ConfirmDisconnectDialog(viewModel);
+            disconnectDialog.setOnConfirm(confirmAction -> viewModel.disconnectNfc());
+            root.fireEvent(new ShowDialogEvent(disconnectDialog));
+        } catch (IOException exception) {
+            LOG.error("Cannot open disconnect confirmation dialog!", exception);
+        }
     }
 
     /**
@@ -194,7 +199,7 @@
             root.fireEvent(new ShowDialogEvent(topupAmountView));
         } catch (IOException e) {
             LOG.error("Cannot open topup amount dialog", e);
-            root.fireEvent(new ErrorEvent("Cannot open topup amount dialog. Please try again or restart application."));
+            fireError("Cannot open topup amount dialog. Please try again or restart application.");
         }
     }
 
@@ -207,20 +212,34 @@
     }
 
     private void productsLoadErrorNotification() {
-        viewModel.setOnError(productsError -> root.fireEvent(new ErrorEvent(productsError)));
-    }
-
-    /**
-     * A false result shows the localized failure message. Otherwise it shows the success message
-     * and then navigates to the "home" route, in that order.
-     */
-    private void handleResult(Boolean result) {
-        if (Boolean.FALSE.equals(result)) {
-            root.fireEvent(new ErrorEvent(viewModel.getLocalization().get("topup_action_failed")));
-        } else {
-            root.fireEvent(new SuccessEvent(viewModel.getLocalization().get("topup_success")));
-            root.fireEvent(new NavigationEvent("home"));
+        viewModel.setOnError(productsError -> fireError(productsError));
+    }
+
+    /**
+     * Only an OK result type counts as success: it shows the success message and then navigates
+     * to the "home" route, in that order. Every other type shows the localized failure message.
+     */
+    private void handleTopupResult(SubmitResult.SubmitResultType resultType) {
+        if (resultType != SubmitResult.SubmitResultType.OK) {
+            fireError(viewModel.getLocalization().get("topup_action_failed"));
+            return;
         }
+        root.fireEvent(new SuccessEvent(viewModel.getLocalization().get("topup_success")));
+        root.fireEvent(new NavigationEvent("home"));
+    }
+
+    /**
+     * Reports an error to the user by firing an error event on the root node.
+     */
+    private void fireError(String message) {
+        root.fireEvent(new ErrorEvent(message));
+    }
+
+    /**
+     * Binds the localized text for the key to the target, upper-cased.
+     */
+    private void localizeUpperCase(String key, StringProperty target) {
+        viewModel.localize(key, target, String::toUpperCase);
     }
 
     private void submitNotification() {
@@ -228,7 +247,7 @@
             if (submitResult.getType() == SubmitResult.SubmitResultType.ERROR) {
                 // Only ERROR results are reported here, and the event is posted to the FX
                 // application thread through runLater.
-                Platform.runLater(() -> root.fireEvent(new ErrorEvent(submitResult.getMessage())));
+                Platform.runLater(() -> fireError(submitResult.getMessage()));
             }
         });
     }
